When a node mixes column rows with rows of other types, the list paints a separator and a small space where the group changes. Hit testing, drop-slot lookup and row bounds ignore that space, so below a separator the mouse can pick the wrong row, a drop can land one slot off, and bounds sit too high. These lookups should agree with what is painted; a point on the separator should still belong to the row below it. Painting should also decide on separators purely by neighbouring rows' groups, even when a row has no renderer.

The rows of this list are stacked from top to bottom, and `rowGap`, which is 3, is meant to open up between two adjacent rows of different groups. `paintItems` does this: at a group change it draws a separator, adds `rowGap` to `ypos` and moves the graphics origin by the same amount. Everything below the separator is therefore painted 3 units lower than the plain sum of row heights.

Three other walks over the same rows do not know about that space. `itemAtPosition` says in its own comment that bands are stacked by row height with no group gap. `rowAtPoint` compares the point with a running sum of heights, and `getItemBounds` builds its `y` from the start offset and the heights alone. Each of them is right down to the first group change and 3 units too high after it.

A small example shows the effect. I take three rows of height 20, the first a `DBColumn` and the other two of some other type, so their groups are 0, -1 and -1. Painting puts them at 0 to 20, 23 to 43 and 43 to 63. For y = 41, which lies on the second painted row, `itemAtPosition` today finds 41 < 20 false, 41 < 40 false and 41 < 60 true, so it settles on the third row. With the gap counted, the second band ends at 43, 41 < 43 holds, and the second row is the candidate, as the screen suggests.

`rowAtPoint` has the same fault around row midpoints. With just two rows of height 20 in different groups and y = 31, the present test is 31 < 10, then 31 < 30; both fail and the result is the row count, 2. The painted second row begins at 23 and its middle is at 33, so the point is still in its upper half and the answer should be 1. This matters for dropping, because the value is probably what becomes the focus index, and a slot off by one there moves the marker and the dropped row.

For `getItemBounds`, the column panel passes a start offset of 2.0F. With that offset, the same two rows and a scale of 1, the second row gets y = 22 today and should get 25. At a scale of 2 the numbers are 44 and 50, because the gap is in unscaled units and has to be added before the multiplication by `scale`. Whatever the rectangle is used for, its lower edge misses the bottom of the painted row.

The obvious repair is to copy the group tracking from `paintItems` into each of the three methods. I don't want to do that. The tracking takes two variables and a special case for the first row, and three more copies would be three more chances to drift apart, which is how this mismatch arises in the first place. What each walk really needs is one answer: how much space lies above row i. A small private method, `gapAbove`, can give it by comparing `groupOf` for row i and row i - 1, returning `rowGap` or 0, and always 0 for the first row.

I also consider computing an array of row tops once and sharing it. That would mean asking every row for its height before painting starts, while `paintItems` now asks for a row's height only after fetching that row's renderer. I can't rule out that the height depends on the renderer, so I prefer to keep the order of those calls and add the gap as each walk goes along.

If `gapAbove` is to be the single rule, `paintItems` should use it too, and this brings out a second flaw. Today the group tracking sits inside the `renderer != null` branch, so a row without a renderer is skipped by it, and `currentGroup` starts at -1, which is also the value of an unlisted type. If the first row is a `DBColumn` without a renderer and the second is another `DBColumn` with one, the second row compares -1 with 0 and gets a separator between two rows of the same group. If the second is of another type instead, it compares -1 with -1 and gets no separator where one belongs.

Moving the gap out of that branch settles both cases, since the decision then depends only on the two neighbours. The visible consequence is that a row without a renderer that opens a new group now gets its separator and space right above it, instead of leaving them to some later row. When every row has a renderer, the separators and positions are exactly what they are now. I still fetch the renderer before drawing the separator, so the text colour and width are read at the same point relative to it.

The separator strip needs a decision in `itemAtPosition`. One option is to treat it as belonging to no row, but that creates a dead zone of three units inside the list. At present y = 21 in the example already selects the second row, and I want to keep that. Adding the gap before the comparison does so by itself: 21 is not below 20, and it is below 43, so the point goes to the row under the separator.

In all three lookups the gap has to be added before the row's own test, not after it, because the space lies above the row that opens the group. In `getItemBounds` this means adding it ahead of the model comparison, so that the matching row already includes its own gap in `y`. Adding it together with the height at the end of the loop would require looking ahead to the next row, which is more awkward and easy to get wrong at the last one.

Lists whose rows all share a group see no change from any of these lookups, because `gapAbove` returns 0 throughout. Results above the first group change stay the same as well. The signatures don't move, so the column panel keeps calling these methods as it does, and it simply receives positions that match the picture. The conversion from screen to unscaled coordinates is probably done by the panel before the call, and I leave that alone.

Several comments become false and need to follow the code: the one on `rowGap`, which names only layout and painting, the descriptions in `itemAtPosition` and `getItemBounds`, and the remark in `paintItems` that rows without a renderer do not update group tracking. The example in `rowAtPoint` should say that its two rows share a group, and it is worth adding the case where they don't.

A test should use rows of height 20 in groups 0, -1 and -1 and check y = 21 and y = 41 against the second row in `itemAtPosition`, with x inside the preferred width. It should check that `rowAtPoint` gives 1 for y = 31 and 2 for y = 33 when there are only the first two rows, and that `getItemBounds` puts the second row at 25 for an offset of 2 and a scale of 1. Painting deserves a case with a first row that has no renderer, once followed by a row of the same group and once by one of another, expecting a separator only in the second. A list with a single group should confirm that the old numbers still hold.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Vertical space in unscaled units added between two adjacent rows of different groups, in
-	 * both layout and painting.
+	 * layout, painting and hit testing alike.
 	 */
 	private static final int rowGap = 3;
 
@@ -522,10 +522,12 @@
 		VirtualComponent[] items = copyItems();
 		int n = (items == null) ? 0 : items.length;
 
-		// Finds the row whose band contains y, with bands stacked from 0 by row height and no
-		// group gap. A selected row is hit anywhere across its width; another row only when x is
-		// left of its preferred width minus 5. Example: with heights 20 and 20, y = 25 falls in
-		// the second band. If that row is missed, null is returned without checking further rows.
+		// Finds the row whose band contains y, with bands stacked from 0 as paintItems places
+		// them: by row height, plus rowGap at each group change. A point inside a gap counts for
+		// the row below it. A selected row is hit anywhere across its width; another row only when
+		// x is left of its preferred width minus 5. Example: with heights 20 and 20 in different
+		// groups, the second band ends at 43, so y = 21 and y = 41 both fall in it. If that row is
+		// missed, null is returned without checking further rows.
 		double pos1 = y;
 		double pos2 = 0;
 		for (int i = 0; i < n; ++i)
@@ -533,6 +535,7 @@
 			VirtualComponent vc = items[i];
 			int h = vc.getRowHeight();
 
+			pos2 += gapAbove(items, i);
 			if (pos1 < pos2 + h)
 				if (vc.isSelected())
 					return vc;
@@ -646,39 +649,27 @@
 		// Counts every translation applied to g, both row heights and gaps, so the final translate
 		// by -ypos restores the origin.
 		int ypos = 0;
-		int currentGroup = -1;
-		int newGroup = -1;
 
 		for (int i = 0; i < n; ++i)
 		{
 			VirtualComponent vc = items[i];
 
 			CellRenderer renderer = vc.getRenderer(true);
+			int gap = gapAbove(items, i);
+			if (gap > 0)
+			{
+				// At a group change, draws a separator in the row's text colour at the current
+				// top, as wide as the row width divided by the scale, then moves down by the gap.
+				g.setColor(vc.getTextColor());
+				g.drawLine(1, 1, (int) (vc.getWidth() / host.getScale()) - 2, 1);
+				ypos += gap;
+				g.translate(0, gap);
+			}
+
+			// Rows without a renderer are not painted, but still take their height and the gap
+			// above them.
 			if (renderer != null)
 			{
-				// Rows without a renderer are not painted and do not update group tracking, but
-				// still take their height.
-				if (i == 0)
-				{
-					currentGroup = groupOf(vc);
-				}
-				else
-				{
-					newGroup = currentGroup;
-					currentGroup = groupOf(vc);
-
-					if (newGroup != currentGroup)
-					{
-						// At a group change, draws a separator in the row's text colour at the
-						// current top, as wide as the row width divided by the scale, then moves
-						// down by rowGap.
-						g.setColor(vc.getTextColor());
-						g.drawLine(1, 1, (int) (vc.getWidth() / host.getScale()) - 2, 1);
-						ypos += rowGap;
-						g.translate(0, rowGap);
-					}
-				}
-
 				// Paints only rows whose band overlaps the clip vertically; the clip and ypos both
 				// use the untranslated frame.
 				if ((clip.y < ypos + vc.getRowHeight()) && (clip.y + clip.height > ypos))
@@ -831,9 +822,10 @@
 	
 	public Rectangle getItemBounds(ModelElement3 me, Rectangle r0 , float x, float width)
 	{
-		// Starts y at the x argument and adds each row's height. For the first row whose model is
-		// the same object as me, sets r0's frame to x 0, y and height times the host scale, and
-		// the given width unscaled, then returns r0; otherwise null.
+		// Starts y at the x argument and adds each row's height, plus rowGap at each group change,
+		// so the frame lies where paintItems puts the row. For the first row whose model is the
+		// same object as me, sets r0's frame to x 0, y and height times the host scale, and the
+		// given width unscaled, then returns r0; otherwise null.
 		float y = x;
 		Rectangle r = null;	
 		VirtualComponent[] items = copyItems();
@@ -846,6 +838,8 @@
 			VirtualComponent vc = items[i];
 			int h = vc.getRowHeight();
 			
+			// Added before the match, so a row that opens a group lies below its own gap.
+			y += gapAbove(items, i);
 			double scale = host.getScale();
 			
 			if( vc.getModel() == me)
@@ -903,6 +897,18 @@
 		return -1;
 	}
 
+	/**
+	 * Space in unscaled units between row i and the row before it: rowGap when their groups
+	 * differ, otherwise 0. The first row never has a gap. Painting and the position lookups all
+	 * ask here, so that they place the rows alike.
+	 */
+	private int gapAbove(VirtualComponent[] items, int i)
+	{
+		if (i == 0)
+			return 0;
+		return (groupOf(items[i - 1]) != groupOf(items[i])) ? rowGap : 0;
+	}
+
 	// index of the first row whose upper half lies below the point, or the row count
 	public int rowAtPoint(Point pt)
 	{
@@ -918,8 +924,11 @@
 		{
 			VirtualComponent vc = items[i];
 			int h = vc.getRowHeight();
-			// h / 2 uses integer division. Example: with heights 20 and 20, y = 15 fails 15 < 10,
-			// then passes 15 < 20 + 10 and returns 1.
+			p2 += gapAbove(items, i);
+			// h / 2 uses integer division. Example: with heights 20 and 20 in one group, y = 15
+			// fails 15 < 10, then passes 15 < 20 + 10 and returns 1, while y = 31 fails both and
+			// returns 2. If the second row opens a new group, its top is 23, and y = 31 passes
+			// 31 < 23 + 10 and returns 1.
 			if (y < p2 + h / 2)
 				return i;
 			p2 += h;
